The quit and reminder tests leave gaps. Backing out of the exit dialog without pressing a button is never exercised. Nothing shows that the service the quit path starts is the one that posts reminders. Only the first posted notification is checked for where it leads. Nothing shows that no reminders arrive when the service never ran. The tests that expect nothing at an off-hour also trust the faked local clock blindly, so they would still pass if the clock landed at the wrong time. These cases should be pinned down, and the clock fake should be shown to be right across the whole day.

The file tests two halves of one feature. The first half is the quit path. `answerQuitDialog` starts the host, shows the stub exit dialog and clicks one button. The two tests then look at `getNextStartedService` and `ShadowProcess.wasKilled`. The second half is the reminder. A `ServerPushService` is built through Robolectric and started, `ticksAt` fakes the local time by moving the default zone and sends two `ACTION_TIME_TICK` broadcasts, and the tests count the notifications that come out.

The weakest spot is the clock fake itself. `reminderIsNotPostedAtOtherTimes` asserts that ticks at 12:00 post nothing. A zero count is exactly what a broken fake would also give. If the floorMod or the ±12 h folding in `ticksAt` ever put the clock somewhere other than 12:00, the test would still be green, because almost every wrong time is also a non-reminder time. The positive test at 20:30 would catch a broken fake only at that one target time. Even then it would look like a service bug rather than a helper bug. So I want a test that checks the fake directly against `Calendar`, which reads the default zone. That test should not depend on the service at all.

To do that I split the zone setting out of `ticksAt` into a helper, `nowAt`, that only moves the zone. `ticksAt` then calls it and ticks as before, so every existing caller gets the same list it gets today. The new test calls `nowAt` for every hour from 0 to 23 at minutes 0, 30 and 59. After each call it asserts that `Calendar.getInstance()` reports that `HOUR_OF_DAY` and `MINUTE`. A sweep over the whole day matters here. The folding step (`offset > day / 2 ? offset - day : offset`) depends on the real time of the run, so no single fixed target is sure to hit both the unfolded and the folded branch. Going round the clock is sure to hit both, whatever the real time.

Here is a worked example. Suppose the real time is 10:00 UTC and the target is 23:59. The raw offset is 13 h 59 m, which is 50,340,000 ms. That is above half a day (43,200,000 ms), so it folds to -36,060,000 ms, which is −10 h 01 m, and 10:00 minus 10 h 01 m is 23:59 on the previous day. Now take the target 0:00 at the same moment. The raw offset is 14 h, which folds to −10 h and gives 0:00. Take 20:30: the offset is 10.5 h and stays positive, as the existing comment says. The offset maps the current instant to exactly the target minute with zero seconds. `Calendar` reads it a few milliseconds later, so the minute cannot roll over between the two calls.

On the quit side, cancelling the dialog is untested. A user who backs out, or whose dialog is dismissed without a choice, must not have the process killed or the reminder started. To test that I need the dialog without clicking anything, so I pull the show-and-fetch part of `answerQuitDialog` into a `showQuitDialog` that returns the `AlertDialog`. `answerQuitDialog` keeps its signature and behaviour: it shows the dialog, clicks, and idles. The new test calls `cancel()` on the dialog and idles. It then asserts the same two things as `stayingDoesNeither`. `Dialog.cancel()` dismisses the dialog and runs any cancel listener whether or not the dialog is marked cancelable, so this test does not depend on how the dialog is configured.

The quit test checks only that the next started service is `ServerPushService`. It would still pass if the quit path started other services as well. Popping once more and asserting null pins that quitting starts exactly one service. This only tightens the test; the original assertions all stay.

Next, the two halves are never joined. The reminder tests build the service from its class, not from the intent the quit path actually sends. I add a test that answers the dialog positively, takes the started intent and builds the service from it with `Robolectric.buildService(ServerPushService.class, started)`. After `create` and one `startCommand`, ticking at 20:30 must give two notifications, as in the existing positive test. The killed-process flag in the shadow does not stop anything in Robolectric, so the ticks still reach the service. If the quit path ever sent an intent that the service handles differently from a bare start, this test would show it.

`reminderIsPostedAtItsTimesWithANewIdEachTime` checks the content intent of `posted.get(0)` only. The second notification could open nothing, or the wrong screen, and the test would not notice. I change it to loop over every posted notification and assert that each one's saved intent targets `AppActivity`. The count assertion of two stays where it is, so the loop always runs over both posts.

Then there is the case of no service at all. `aRestartedServicePostsOnceAndAStoppedOneNotAtAll` already shows that a destroyed service stops posting, but nothing shows that ticks alone post nothing when the service was never created. That guards against the reminder being hooked up somewhere else, such as a manifest receiver or the host. The new test ticks at 20:30 without building the service and expects zero notifications. It relies on Robolectric giving each test a fresh application, so the notification list starts empty. That is probably the case under this runner, and the cumulative-list comment in the restart test already leans on the same reset between tests.

I considered asserting on boundary minutes such as 20:29 or 20:31, or on a service that is created but not started. Either would encode a schedule or registration detail that this file does not establish. The restart comment suggests registration happens on start, but I would rather not turn that guess into a test. The cases I add rest only on behaviour the existing tests already rely on: 20:30 posts, a stopped or absent service posts nothing, and the dialog's negative outcome.

Beyond the tests, a few supporting pieces change. `Calendar` needs an import. The comment in `answerQuitDialog` about the dialog showing at once moves with the code into `showQuitDialog`. The javadoc on `ticksAt` stays true, and `nowAt` gets its own shorter one. The file header claims only the two dialog outcomes and the timed posting, so I extend it to mention backing out, the link between the quit path and the service, the absent-service case and the check of the fake itself. That way it describes what the file now covers.

None of this touches production code or weakens what any existing test asserts. Every current assertion stays in place, and each change either adds a case or makes an existing check cover more of the same behaviour. `restoreZone` already resets the default zone after each test, so the clock sweep leaves nothing behind for the next test.

@@ -1,8 +1,11 @@
 /*
  * Checks the quit path and the reminder service. Answering the stub exit dialog either starts
- * ServerPushService and kills the process, or does neither. Once started, the service posts a
- * notification on clock-tick broadcasts, but only at certain local times. The local time is faked
- * by moving the default time zone, which is restored after each test.
+ * ServerPushService and kills the process, or does neither, and backing out of the dialog counts
+ * as staying. The service that quitting starts is the one that posts the reminder. Once started,
+ * the service posts a notification on clock-tick broadcasts, but only at certain local times, and
+ * nothing posts them while it has never run. The local time is faked by moving the default time
+ * zone, which is restored after each test. The fake itself is checked against Calendar, so that a
+ * test expecting nothing at some hour cannot pass merely because the clock landed elsewhere.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.os.Process;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -48,12 +52,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static AlertDialog showQuitDialog() {
+		Host.start("460001234567890");
+		// The dialog is shown at once, with no idle needed.
+		IAPJni.showQuitDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static void answerQuitDialog(int button) {
-		Host.start("460001234567890");
-		// The dialog is shown at once, with no idle needed. The idle after the click runs whatever
-		// the answer posted.
-		IAPJni.showQuitDialog();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The idle after the click runs whatever the answer posted.
+		showQuitDialog().getButton(button).performClick();
 		Host.idle();
 	}
 
@@ -62,6 +70,8 @@
 		answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(ServerPushService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Only the one service is started.
+		assertNull(shadowOf(app()).getNextStartedService());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -72,8 +82,26 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
-	/** Sets the default zone so that now is the given local time, then ticks twice. */
-	private static List<Notification> ticksAt(int hour, int minute) {
+	@Test
+	public void backingOutOfTheDialogCountsAsStaying() {
+		// Cancelling dismisses the dialog without either button, as the back key does.
+		showQuitDialog().cancel();
+		Host.idle();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void theServiceQuittingStartsPostsTheReminder() {
+		answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
+		Intent started = shadowOf(app()).getNextStartedService();
+		// The service is built from the very intent the quit path sent, not from its class alone.
+		Robolectric.buildService(ServerPushService.class, started).create().startCommand(0, 1);
+		assertEquals(2, ticksAt(20, 30).size());
+	}
+
+	/** Sets the default zone so that now is the given local time. */
+	private static void nowAt(int hour, int minute) {
 		long day = 24 * 3600 * 1000L;
 		// The offset is chosen so that the current time plus the offset falls on the target time
 		// of day. For example, at 10:00 UTC with a target of 20:30, the offset is 10.5 h, or
@@ -82,6 +110,11 @@
 		// Offsets above 12 h are moved down by a day, so the zone stays within ±12 h and keeps the
 		// same clock time: +14 h becomes -10 h.
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "tick"));
+	}
+
+	/** Sets the default zone so that now is the given local time, then ticks twice. */
+	private static List<Notification> ticksAt(int hour, int minute) {
+		nowAt(hour, minute);
 		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Two ticks at a reminder time give two notifications, so each post must use a new id,
 		// since a repeated id would replace the earlier one.
@@ -91,12 +124,30 @@
 	}
 
 	@Test
+	public void theFakedClockReadsTheAskedTime() {
+		// The reminder tests trust this fake, and one that expects nothing at some hour would pass
+		// just as well on a wrong clock. Whether an offset is folded depends on the real time, so
+		// the whole day is swept to reach both branches, and the day's last minute, on any run.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute : new int[] {0, 30, 59}) {
+				nowAt(hour, minute);
+				Calendar now = Calendar.getInstance();
+				assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+				assertEquals(minute, now.get(Calendar.MINUTE));
+			}
+		}
+	}
+
+	@Test
 	public void reminderIsPostedAtItsTimesWithANewIdEachTime() {
 		Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
 		List<Notification> posted = ticksAt(20, 30);
 		assertEquals(2, posted.size());
-		Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+		// Every post opens the game, not only the first.
+		for (Notification notification : posted) {
+			Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -104,6 +155,12 @@
 		Robolectric.buildService(ServerPushService.class).create().startCommand(0, 1);
 		// At 12:00 the ticks post nothing.
 		assertEquals(0, ticksAt(12, 0).size());
+	}
+
+	@Test
+	public void nothingIsPostedWhileTheServiceHasNeverRun() {
+		// Without the service nothing answers the ticks, even at a reminder time.
+		assertEquals(0, ticksAt(20, 30).size());
 	}
 
 	@Test
